The search history has no upper bound: every new distinct keyword is added to the list and nothing old ever leaves it unless the whole history is wiped. A long-time user ends up with an ever longer list to load and display. Let the app choose how many keywords to keep, at least one, dropping the oldest when there are more. The choice should apply to the current list at once, to loaded records and to new searches, and should tell the app whether anything was dropped. An app that chooses nothing must keep everything, as today.

The recorder holds its keywords in one shared list, newest first, and add2Cache only ever makes that list longer. A new keyword goes in at index 0, an exact duplicate is ignored, and no step looks at the size. The only way to shrink the history today is clear, which empties all of it. So the length is simply the number of distinct keywords ever searched since the last wipe.

That matters because the same list is what gets written back and read again. loadRecord parses the stored string array and passes the whole of it to cache.addAll, so a long history comes back in full each time. I know that the search activity walks over getCache with a loop and calls add2Cache followed by save, so the cost of an unbounded list probably shows up on that screen first, as a growing row of old keywords.

I want an optional limit that belongs to the recorder itself. The alternative is for the screen to cut the list before showing it, but then the stored array would still grow, and each screen would need its own idea of which end is old. The ordering rule lives in add2Cache, so the code that relies on that ordering to find the oldest entries belongs beside it.

The default has to be no limit. Picking a number such as 20 would silently delete keywords that existing users still have, the first time their history is saved after an update. I represent the default as NO_LIMIT, equal to Integer.MAX_VALUE, so that the comparison of the list size against the limit needs no special branch: a list can never be longer than that, and nothing is ever cut. Passing the same constant later switches the limit off again.

The cutting goes into one private helper, trimCache, used from three situations: after loading, after adding, and when the limit itself changes. If the size is at most maxRecords it returns false and touches nothing. Otherwise it clears the sublist from index maxRecords to the end. Since the newest keyword is at the front, that tail is exactly the oldest part. The cut is made in place and not by assigning a fresh list, because loadRecord emits the shared list itself and anyone already holding it should see the same contents as the recorder.

Take a limit of 3 and a cache of [c, b, a]. Adding d gives [d, c, b, a] under the present code, which has four entries. With the limit in force the keyword still goes to the front, the size of 4 exceeds 3, and the tail from index 3 is removed, leaving [d, c, b]. Adding b to [c, b, a] gives [c, b, a] both now and afterwards, since the duplicate check returns before anything is inserted or cut.

That second case has a consequence worth writing into the comment. A repeated keyword is not moved to the front, so age here means when a keyword first entered the list, not when it was last searched. With a limit, a keyword the user types every day can still be pushed out by newer ones, and it then returns to the front the next time it is searched. Moving duplicates forward would arguably be nicer, but it would change the order for everyone, including apps that set no limit, so I leave that rule alone.

Loading needs the limit as well, or a history saved before the limit was chosen would come back at full length. With [e, d, c, b, a] in storage and a limit of 2, the present code fills the cache with all five; the new code fills it and then cuts it to [e, d] before the list is emitted. The limit is read when the observable is subscribed to, like the stored string, so a limit set between calling loadRecord and subscribing still counts. The call to trimCache sits inside the existing try, right after addAll, so unparseable JSON goes on leaving the list empty.

setMaxRecords applies the new limit to the current cache straight away, so lowering it does not wait for the next search. It deliberately does not write to shared preferences: adding a keyword is already a memory-only step that the caller follows with save, and a setter that wrote on its own would break that pattern. If the app configures the limit before loading, the cache is still empty, and a write at that moment would replace the stored history with an empty array. Instead the method returns whether keywords were dropped, so a caller knows when a save is worthwhile.

A limit of zero or less has no sensible meaning for a recorder that is supposed to record, and quietly reading it as unlimited would hide a mistake in the calling code. I reject anything below 1 with an IllegalArgumentException, before the field is assigned, so a refused value leaves the earlier limit and the list as they were. With 1 as the smallest limit, adding to an empty cache can never drop the keyword just added.

Raising the limit cannot bring back what was cut from memory. Until the next save the stored array still has the longer history, so a fresh load under the higher limit would restore it; after a save it is gone. On threads, the list is a plain one today without any locking, and I do not change that: the limit is meant to be set from the same place that adds keywords. Setting it while another loop is iterating over the list would be as unsafe as adding during that loop.

Tests should pin the default first: without a limit, many distinct additions all stay, newest first. Then the [d, c, b] case, a duplicate at a full list, and a stored five-entry array loading as two. For the setter, they should check true when a longer list is cut, false when it already fits, the exception for 0 with the earlier limit intact, and that a list reference obtained beforehand reflects the cut.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of search keywords, newest first and without duplicates, and persists it
  * as a JSON string array in shared preferences. The single shared instance's cache is filled by
- * loadRecord, grown by add2Cache, and written back by save or wiped by clear.
+ * loadRecord, grown by add2Cache, and written back by save or wiped by clear. An optional limit,
+ * set with setMaxRecords, drops the oldest keywords; without one every keyword is kept.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -37,6 +38,12 @@
     private final static String SP_NAME = "tm_qing_news";
     private final static String KEY = "search_recorder";
 
+    // Passed to setMaxRecords to keep every keyword; also the limit until that method is called.
+    // No list can be longer than this, so it needs no special handling when trimming.
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRecords = NO_LIMIT;
+
     private List<String> cache = new ArrayList<>();
 
     private Disposables disposables = new Disposables();
@@ -47,8 +54,9 @@
 
     public Observable<List<String>> loadRecord(Context context) {
         // The cache is emptied when loadRecord is called, but reading and parsing run only on
-        // subscribe; the emitted value is the shared list itself, not a copy, and unparseable JSON
-        // leaves it empty.
+        // subscribe, and so does the check against the limit: the oldest records beyond it are left
+        // out of the cache but stay in storage until the next save. The emitted value is the shared
+        // list itself, not a copy, and unparseable JSON leaves it empty.
         cache.clear();
         return Observable.create(emitter -> {
             String records = new SPEditor(context, SP_NAME).getString(KEY);
@@ -56,6 +64,7 @@
                 try {
                     String[] strs = new Gson().fromJson(records, String[].class);
                     cache.addAll(Arrays.asList(strs));
+                    trimCache();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,6 +81,24 @@
     public void clear(Context context) {
         cache.clear();
         write(context, "");
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    public boolean setMaxRecords(int maxRecords) {
+        // Applies to the current cache at once and to every later loadRecord and add2Cache.
+        // Only memory is touched: the result is true if keywords were dropped, in which case the
+        // caller should save to shorten the stored list too. Raising the limit does not bring
+        // dropped keywords back into the cache.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was "
+                    + maxRecords);
+        }
+
+        this.maxRecords = maxRecords;
+        return trimCache();
     }
 
     private void write(Context context, String records) {
@@ -93,7 +120,8 @@
 
     public void add2Cache(String record) {
         // An exact duplicate is ignored and not moved; a new keyword goes to the front, so [b, a]
-        // plus c gives [c, b, a].
+        // plus c gives [c, b, a]. With a limit of 2 the same call gives [c, b]: the keyword that
+        // entered the list first is dropped, even if it has been searched again since.
         for (String data : cache) {
             if (TextUtils.equals(data, record)) {
                 return;
@@ -105,6 +133,18 @@
         } else {
             cache.add(0, record);
         }
+        trimCache();
+    }
+
+    private boolean trimCache() {
+        // The newest keywords are at the front, so everything from index maxRecords on is the
+        // oldest part. The list is cut in place because callers hold this same instance.
+        if (cache.size() <= maxRecords) {
+            return false;
+        }
+
+        cache.subList(maxRecords, cache.size()).clear();
+        return true;
     }
 
 }
